The camera preview is distorted whenever the view and the camera's preview size have different proportions: every frame is stretched to the view's width and height, so round things look oval and framing is misleading. The preview should keep the camera's own proportions, in portrait and landscape, and stay correct when the view changes size or another camera is set. It should still fill the whole view, centred, with the overhanging part of the frame cut off. If the preview size cannot be read, the preview must still start, shown as it is today.

The start sequence in setCamera hands the view's SurfaceTexture to the camera with setPreviewTexture and calls startPreview straight after. Nothing between those two calls relates the size of the camera's frames to the size of the view. A TextureView with no transform draws each frame across its full width and height, so the picture is only undistorted when the two happen to have the same proportions.

A portrait view of 1080 by 1440 with a preview size of 1280 by 720 shows it well. Held upright, the frame appears as 720 wide and 1280 high. Today it is scaled by 1080/720 = 1.5 across and 1440/1280 = 1.125 down, so a circle 72 pixels wide in the frame comes out 108 wide and 81 high. That is plainly an oval, and it makes the subject hard to judge before the picture is taken.

The cure belongs in this class, because it is the one that holds both the TextureView and the camera at the moment the preview starts. TextureView offers setTransform for exactly this purpose: a Matrix applied to the content as drawn, with the layout left alone. The other route is to resize the view to the frame's proportions, but that would disturb whatever layout surrounds it. CameraControlImpl constructs this class with a view it already has, so I prefer not to change that view's bounds.

There is a choice between covering the view and fitting the whole frame inside it. Fitting would leave bare strips where there is picture today. I choose covering: one scale factor, the larger of the two ratios, applied about the centre. The price is that the edges of the frame along one axis are no longer on screen, so a captured image may contain a little more than the preview shows. That is a visible change, and the task asks for it.

The arithmetic has to allow for the stretch that TextureView already does. The matrix acts on a picture that has been spread over the view, so each axis needs frame side times common scale divided by view side. For the example the common scale is 1.5, which gives 720 * 1.5 / 1080 = 1 across and 1280 * 1.5 / 1440 = 1.333 down, with the pivot at 540, 720. The picture becomes 1080 by 1920, 240 pixels are lost at the top and at the bottom, and the circle is 108 by 108.

The preview size from Camera.Parameters is given in the sensor's terms and does not follow setDisplayOrientation, so in portrait its sides must be swapped. Judging this by whether the view is taller than wide is tempting but wrong: a 1080 by 800 view on a phone held upright is wider than tall, yet the frame is still turned. The orientation in the resources' Configuration is the better signal. It assumes that the sensor's long side lies along the device's long side, and that the display orientation is probably set elsewhere to keep the picture upright. A turn of 90 or 270 degrees gives the same swap, and a mirrored front camera makes no difference to a scale about the centre.

The fit goes between setPreviewTexture and startPreview, so the transform is in place before the first frame. onSurfaceTextureSizeChanged already calls setCamera with the stored camera, which means a resized view is measured again without a second path. I only leave a comment there, since someone might otherwise replace that call with something lighter and lose the fit. Setting a different camera passes through the same lines, so its own preview size is used.

Failure needs care. That block catches IOException and RuntimeException, and the class comment says failures are reported to shutterCallback. getParameters can throw a RuntimeException, and letting it reach that catch would turn a merely distorted preview into no preview at all. So the fit catches it itself, logs it through ErrorLogger.logIfDebug as the code beside it does, and carries on. The matrix is reset first and always handed to the view, so a failed read shows the picture stretched as today, never with the scale left from a previous camera. A missing preview size or a view with no area ends the same way.

One Matrix held in a field is enough, because setTransform copies the values into the view. When the proportions already agree the result is identity: a 640 by 480 preview in the same 1080 by 1440 portrait view gives 2.25 on both axes, so both scales are 1 and nothing changes on screen.

Three things outside this code have to be checked. The preview size should be chosen before the camera is handed over, since a later change would not be noticed until the next setCamera. setCamera should be called on the main thread, as setTransform touches a view. And touches still arrive in view coordinates, so if the touch listener turns them into focus areas, it probably assumes the stretched picture and would be somewhat off near the cropped edges.

A test should pin down the transform read back with getTransform: the portrait example with scales 1 and 1.333, the matching case as identity, and a landscape 1920 by 1080 view with 640 by 480, where the larger ratio is 3 and the scales are again 1 and 1.333. It should also use a camera whose getParameters throws, and check that startPreview is still called and the transform is identity, even after an earlier camera needed a scale. A last case resizes the view and expects the new numbers.

@@ -4,10 +4,16 @@
  * view's SurfaceTexture and starts the preview only when a camera is set, previewing is true and a
  * texture exists; failures are logged and reported to shutterCallback. Destroying the texture
  * clears the flag, notifies actionCallback and releases the texture.
+ *
+ * Before each start the picture is fitted to the view: it keeps the proportions of the camera's
+ * preview size, fills the whole view and is cropped evenly where it overhangs. When the preview
+ * size cannot be read, the picture is stretched to the view instead.
  */
 package lynx.stock.camera;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -23,6 +29,8 @@
     private Camera camera;
     boolean previewing;
     private final TextureView textureView;
+    // Reused for every fit; TextureView copies the values it is given.
+    private final Matrix pictureTransform = new Matrix();
 
     public TexturePreview(TextureView textureView, CameraController.ActionCallback actionCallback) {
         this.textureView = textureView;
@@ -48,6 +56,7 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The fit depends on the size of the view, and setCamera works it out again.
         setCamera(this.camera);
     }
 
@@ -77,6 +86,43 @@
         this.camera = null;
     }
 
+    /**
+     * Fits the camera's picture to the view. If the preview size is not available, the view gets
+     * an identity transform, so that no scale is left over from an earlier camera.
+     */
+    private void fitPicture(Camera camera) {
+        this.pictureTransform.reset();
+        int viewWidth = this.textureView.getWidth();
+        int viewHeight = this.textureView.getHeight();
+        try {
+            Camera.Size frame = camera.getParameters().getPreviewSize();
+            if (frame != null && viewWidth > 0 && viewHeight > 0) {
+                scaleToFill(viewWidth, viewHeight, frame);
+            }
+        } catch (RuntimeException e) {
+            // A stretched picture is better than none, so the start goes on.
+            ErrorLogger.logIfDebug(e);
+        }
+        this.textureView.setTransform(this.pictureTransform);
+    }
+
+    private void scaleToFill(int viewWidth, int viewHeight, Camera.Size frame) {
+        // The preview size is given for the sensor, whose long side lies along the long side of
+        // the device. In portrait the frame is therefore shown with its sides swapped.
+        boolean portrait = this.textureView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        float frameWidth = portrait ? frame.height : frame.width;
+        float frameHeight = portrait ? frame.width : frame.height;
+        float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+        // TextureView has already stretched the frame to the view, so each factor is relative to
+        // the side of the view and not to the side of the frame.
+        this.pictureTransform.setScale(
+                frameWidth * scale / viewWidth,
+                frameHeight * scale / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f);
+    }
+
     @Override // lynx.stock.camera.CameraPreview
     public final void setCamera(Camera camera) {
         super.setCamera(camera);
@@ -88,6 +134,8 @@
             if (surfaceTexture != null) {
                 try {
                     camera.setPreviewTexture(surfaceTexture);
+                    // Done before the start so that the first frame is already in proportion.
+                    fitPicture(camera);
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
                     ErrorLogger.logIfDebug(e);
